The payment-password presenter repeats itself. The set and change requests build the same parameter map by hand, differing only in the method name and the password key. The reply listener has two near-identical callback chains. The handler has two identical success branches. The message numbers 1, 1001 and 1002 also appear as bare literals in both the listener and the handler. Please fold this into one request path, one callback path and one success branch, and tie the message numbers together. Requests sent, messages routed and screen behaviour must stay exactly as they are.

Today the presenter sends two kinds of request. `setpass` builds a fresh HashMap with JUDGEMETHOD set to SETPAYPWD, then m_uid and m_session from `userInfo`, then the password under m_password, and hands it to `serverDao.ServerRequestCallback`. `changepass` does the same six steps, but with UPDATEPAYPWD and the key m_newpassword. Any change to the shared part has to be made twice and kept in step by hand. That shared part is the identity fields and the way the map is sent.

The reply side repeats the same pattern. `serverDaoRequestListener` has two independent `if` blocks. Each calls `SCallBackUtil.getInstance().builder(hashMap, code, mHandler, 1)`, adds one argument and calls `build(1)`. The only difference is the argument, 1001 or 1002. In the handler, `case 1001` and `case 1002` have identical bodies: hide the progress dialog and finish the activity. The numbers 1, 1001 and 1002 are written as literals in two places that must agree. The comment above the first builder call even trails off ("the error case is what 1.").

I keep `setpass` and `changepass` as they are, with the same names, package-private visibility and single String parameter. The subclass extends this presenter, and `detachView` cancels background tasks with the ids "setpass" and "changepass". So the subclass very probably overrides exactly these two methods to run them off the main thread. Renaming or merging them would break that. Instead, both bodies shrink to one call into a new private helper. The helper takes the method name, the password key and the password, builds the map in the same order with the same keys, and sends it with `this` as listener. Because the helper is called from inside `setpass` and `changepass`, it runs wherever those run, so the background behaviour is unchanged.

I considered a single generic request method with a flag for set versus change. That would still need `setpass` and `changepass` to survive for the subclass, and a boolean hides which key goes with which method. Passing the method name and key explicitly keeps each call site readable and the request contents obvious.

For the listener, I first work out the success message for the method name: 1001 for UPDATEPAYPWD, 1002 for SETPAYPWD. Any other name returns without doing anything. Then there is one builder chain. The original ifs could never both match, because one string cannot equal both names, so an if/else chain is equivalent. An unknown method name did nothing before and still does nothing.

The message numbers become private static final ints on the presenter: one for the error case and one for each success. The handler's `case` labels can use them because they are compile-time constants, and the anonymous Handler can reach the outer class's statics. The listener passes the error constant both to `builder` and to `build`, where the literal 1 was before, so SCallBackUtil receives identical values. The two success cases fall through to a single body. I keep the Chinese labels as comments on the labels so the meaning of each code stays next to it.

Take setPwd("123456") as a worked example. Today `setpass` produces a map with JUDGEMETHOD=SETPAYPWD, m_uid and m_session from `userInfo`, and m_password=123456. Afterwards the helper produces the same four entries, inserted in the same order, and hands them to the same `ServerRequestCallback` with the presenter as listener.

Now take update("", "abc") with a reply named UPDATEPAYPWD and whatever code the server returns. Today the first if fires and builds with argument 1001. Afterwards the success value is the constant equal to 1001, and the same chain runs. If SCallBackUtil posts what 1001, the handler hides the dialog and finishes the activity, exactly as before. If it posts what 1, the error branch still toasts ERRORDESTRIPTION.

The edge cases are unchanged. The `mView == null` guard in the handler stays in front, so replies after `detachView` are still dropped. The unchecked cast of `mess.obj` stays. `activity` must still be set by `initData` before a success arrives. `update` still passes only the new password. No server key, method name or message value changes, so the server protocol is untouched. The comment in the listener that referred to the literals is rewritten to describe the mapping it now performs.

A test should pin down four things. The maps sent for set and change have the same keys and values as today. The listener maps UPDATEPAYPWD to 1001 and SETPAYPWD to 1002, and ignores other names. Messages 1001 and 1002 both hide progress and finish the activity, while message 1 toasts the error text.

@@ -32,6 +32,13 @@
     ServerDao serverDao;
     UserInfoEntity userInfo;
 
+    /** Handler message for a failed request, used by SCallBackUtil as the error case. */
+    private static final int MSG_ERROR = 1;
+    /** Handler message for a successful UPDATEPAYPWD request. */
+    private static final int MSG_UPDATE_OK = 1001;
+    /** Handler message for a successful SETPAYPWD request. */
+    private static final int MSG_SET_OK = 1002;
+
 
 
     @Override
@@ -56,12 +63,7 @@
     }
 
     void setpass(String newpass) {
-        Map<String, Object> hashMapsub = new HashMap<String, Object>();
-        hashMapsub.put("JUDGEMETHOD", "SETPAYPWD");
-        hashMapsub.put("m_uid", userInfo.userid);
-        hashMapsub.put("m_session", userInfo.session);
-        hashMapsub.put("m_password", newpass);
-        serverDao.ServerRequestCallback(hashMapsub, this);
+        sendPwdRequest("SETPAYPWD", "m_password", newpass);
     }
 
     @Override
@@ -72,38 +74,40 @@
     }
 
     void changepass(String newpass) {
+        sendPwdRequest("UPDATEPAYPWD", "m_newpassword", newpass);
+    }
+
+    /**
+     * Sends a payment password request carrying the user's id and session, with the password
+     * stored under pwdKey.
+     */
+    private void sendPwdRequest(String method, String pwdKey, String pwd) {
         Map<String, Object> hashMapsub = new HashMap<String, Object>();
-        hashMapsub.put("JUDGEMETHOD", "UPDATEPAYPWD");
+        hashMapsub.put("JUDGEMETHOD", method);
         hashMapsub.put("m_uid", userInfo.userid);
         hashMapsub.put("m_session", userInfo.session);
-        hashMapsub.put("m_newpassword", newpass);
+        hashMapsub.put(pwdKey, pwd);
         serverDao.ServerRequestCallback(hashMapsub, this);
     }
 
     @Override
     public void serverDaoRequestListener(Map<String, Object> hashMap, String methodname, int code) {
 
-        /**
-         * 修改支付密码
-         */
+        // Each request name maps to its own success message; failures use MSG_ERROR.
+        int successWhat;
         if ("UPDATEPAYPWD".equals(methodname)) {
-            // The argument 1001 here and 1002 below match the handler's two success cases, while
-            // the error case is what 1.
-            SCallBackUtil.getInstance()
-                    .builder(hashMap, code, mHandler, 1)
-                    .addArguments(1001)
-                    .build(1);
+            // 修改支付密码
+            successWhat = MSG_UPDATE_OK;
+        } else if ("SETPAYPWD".equals(methodname)) {
+            // 设置支付密码
+            successWhat = MSG_SET_OK;
+        } else {
+            return;
         }
-        /**
-         * 设置支付密码
-         */
-        if ("SETPAYPWD".equals(methodname)) {
-            SCallBackUtil.getInstance()
-                    .builder(hashMap, code, mHandler, 1)
-                    .addArguments(1002)
-                    .build(1);
-        }
-
+        SCallBackUtil.getInstance()
+                .builder(hashMap, code, mHandler, MSG_ERROR)
+                .addArguments(successWhat)
+                .build(MSG_ERROR);
     }
 
     private Handler mHandler = new Handler() {
@@ -120,23 +124,14 @@
                 /**
                  * error
                 */
-                case 1:
+                case MSG_ERROR:
                     mView.hideDialogProgress();
                     // The map is cast without a check, and only its ERRORDESTRIPTION value is
                     // read.
                     Utility.ToastShowShort(hashMap.get("ERRORDESTRIPTION"));
                     break;
-                /**
-                 * 修改支付密码
-                 */
-                case 1001:
-                    mView.hideDialogProgress();
-                    activity.finish();
-                    break;
-                /**
-                 * 设置支付密码
-                 */
-                case 1002:
+                case MSG_UPDATE_OK: // 修改支付密码
+                case MSG_SET_OK: // 设置支付密码
                     mView.hideDialogProgress();
                     activity.finish();
                     break;
